When the receiver sends a reply whose "response" name the phone does not recognise, the message is dropped without a trace, and the owner of the stream has no way to see it or react. Owners should be able to get such replies, with their full content, when they want them. Everyone else should see no change: those replies are still ignored unless an owner opts in.

Today onMessageReceived parses the text and reads "response". It then runs an if/else-if chain over the known reply names, ending with Communication.Leave.RESPONSE. That chain has no final else. A message that carries a "response" key with any other value falls out of the chain, and nothing at all happens. Only messages that lack the key entirely reach the Logger.debug "Unknown message received" line. So a receiver that speaks a slightly newer protocol, or sends a one-off notice, gets silently swallowed, and the subclass that owns the stream never finds out.

The natural fix is another callback next to the existing ones, plus a terminal else in the chain that calls it. I do not want to make it abstract like joinSuccess or closeConnection. MainActivity builds the stream as an anonymous subclass, and an abstract method would force that code to change and stop compiling until it does. Instead it becomes a public, non-final method with an empty body, called with the response name and the parsed JSONObject. The object is already in hand and JSONObject is already imported, and passing it lets an override read whatever fields the reply carries. I considered only logging the unknown name next to the existing debug line. That would help during debugging but still gives the subclass nothing to act on, and the task is about letting the owner react.

The hook is called inside the existing try block. If an override throws, the catch logs "Exception in communication" and calls closeConnection, the same as any other handler failure. I will say so in its comment so that overriders know. Messages without a "response" key keep their current debug logging and do not reach the new method. Only a named but unmatched response does. A "response" value that is not a string still goes through getString as it does now, so nothing changes there. The method comment above onMessageReceived says unmatched names are "ignored silently". That stops being true, so that sentence has to describe the new hand-off instead.

Three examples. Take {"response":"scoreUpdate","score":4}. Today no branch matches and nothing happens. With the change, unknownResponse is called with "scoreUpdate" and that whole object, and the default body still does nothing. Take {"response":"leave"}. It still matches the Leave branch and calls actionLeave, so the new else is never reached. Take {"foo":1}. It has no "response" key, so it is still only logged as an unknown message.

A test should subclass the stream, override the new method, and feed in an unrecognised response name. It should check that the override gets exactly that name and a JSONObject holding the other fields. A second check should confirm that every known response name still goes to its own callback and never to the fallback. A third should show that an exception thrown from the override ends in closeConnection.

@@ -252,9 +252,18 @@
     }
 
     /**
-     * A message without a "response" key is logged; a response name that matches no branch falls
-     * through the chain and is ignored silently. Any malformed JSON or missing or mistyped field
-     * throws inside the try block and closes the connection.
+     * Called by onMessageReceived for a message whose "response" value matches none of the known
+     * replies, with that value and the whole parsed message. The default does nothing, so such
+     * replies are still ignored unless a subclass overrides this. An exception thrown here closes
+     * the connection like any other failure while handling a message.
+     */
+    public void unknownResponse(String response, JSONObject message) {
+    }
+
+    /**
+     * A message without a "response" key is logged; a response name that matches no branch is
+     * handed to unknownResponse. Any malformed JSON or missing or mistyped field throws inside the
+     * try block and closes the connection.
      */
     public final void onMessageReceived(String message) {
         try {
@@ -318,6 +327,10 @@
                     actionsResponse(jsonObject.getBoolean(Communication.DoActionsResponse.WALK_FORWARD), jsonObject.getBoolean(Communication.DoActionsResponse.WALK_BACKWARD), jsonObject.getBoolean(Communication.DoActionsResponse.ROTATE_TOP), jsonObject.getBoolean(Communication.DoActionsResponse.ROTATE_BOTTOM), jsonObject.getBoolean(Communication.DoActionsResponse.ZOOM_IN), jsonObject.getBoolean(Communication.DoActionsResponse.ZOOM_OUT));
                 } else if (Communication.Leave.RESPONSE.equals(response)) {
                     actionLeave();
+                } else {
+                    // Replies this stream does not know are passed on whole, so a subclass can
+                    // react to them instead of losing them.
+                    unknownResponse(response, jsonObject);
                 }
             } else {
                 Logger.debug("Unknown message received: " + jsonObject);
